After the return upsell calendar opens, only the user's first interaction with it has any effect. If the user picks a date and then another one, or picks a date and then closes the calendar, the second step runs none of the follow-up actions the action model holds for it. Where the calendar stays open after a selection, it should be possible to opt in to follow-ups for every selection until dismissal. Behaviour must stay as it is by default.

After `startActivity`, the executor launches a coroutine that filters `nestedActionEvents` down to `OnCalendarInteraction` and calls `first()`. That returns a single interaction and ends the collection. The coroutine then runs `onDateSelectedActions` or `onDismissActions` for that one interaction and finishes. The action model carries follow-ups for both outcomes, but one opening of the calendar can only ever use one of them.

Take the sequence `OnDateSelected`, `OnDateSelected`, `OnDismiss`. Today `onDateSelectedActions` runs once and the other two events reach nobody in this launch. With the new option on, `onDateSelectedActions` runs twice and then `onDismissActions` runs once. If the only event is `OnDismiss`, both modes run `onDismissActions` once and stop.

I make this a constructor parameter, `keepListeningUntilDismiss`, defaulting to `false` and placed last, so existing Kotlin construction keeps compiling. I do not switch everyone over, because the longer mode relies on a dismiss event arriving eventually. If a calendar closes itself on selection without emitting `OnDismiss`, the listener waits for as long as `coroutineScope` lives and could also react to a calendar opened later. Whoever turns the option on has to check that the calendar reports its dismissal. The setting could arguably sit on the action model instead, but that probably reflects a server-defined payload, which I do not want to touch for this.

The obvious implementation is to call `first()` in a loop, but each call subscribes anew. An event emitted while nested actions are running would then be missed, unless the flow replays it. Running the actions directly in a collector has a different problem: depending on how the shared flow is buffered, a slow collector can suspend the emitter, and a nested action that emits to the same flow could end up waiting on itself. I therefore put `buffer(Channel.UNLIMITED)` ahead of `onEach`. Collection continues while actions run, and interactions are still handled one after another in order. The number of events is bounded by what a user taps, so an unlimited buffer is acceptable. `first { it is OnDismiss }` then ends the collection once the dismiss actions have run.

The default branch still calls `first()` and runs the actions only after it returns, so the subscription is already gone by then, as it is today. Both branches share the choice of actions through `runMatchingActions`. An interaction of another subtype still runs nothing. By default it also uses up the single wait, whereas with the option on it is passed over and listening continues. The subscription still starts after the activity is launched, so events emitted before it are only seen if the flow replays them. I leave that alone and keep the comment about it. The opening comment speaks of how the user left the calendar, which is too narrow for the new mode, so I reword it.

Tests should pin down both modes with the sequence above, using a `MutableSharedFlow` and emitting only after the listener has subscribed. A further case should emit a second selection while the first one's actions are still suspended and check that it is handled afterwards. Another should check that, with the option on, a selection emitted after `OnDismiss` runs nothing.

@@ -1,6 +1,6 @@
 /*
  * Opens the monthly price calendar as a separate activity for a return upsell, then runs the
- * follow-up actions the action model holds for how the user left it. The mapper builds the
+ * follow-up actions the action model holds for what the user does in it. The mapper builds the
  * calendar payload, the intent factory wraps it for startActivity, and the nested-action event
  * flow shared with the base executor reports what happened in the calendar.
  */
@@ -14,9 +14,12 @@
 import com.norladex.sdux.action.open_return_upsell_calendar_action.v1.model.OpenReturnUpsellCalendarActionUiModel
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class OpenReturnUpsellCalendarModalExecutor(
@@ -26,6 +29,9 @@
     private val coroutineScope: CoroutineScope,
     actionHandler: Lazy<IActionHandler>,
     nestedActionEvents: SharedFlow<SDUXNestedActionEvent>,
+    // When true, every interaction is handled until OnDismiss arrives, not just the first one.
+    // Only suits a calendar that always reports its dismissal.
+    private val keepListeningUntilDismiss: Boolean = false,
 ) : NestedActionExecutor<OpenReturnUpsellCalendarActionUiModel>(nestedActionEvents, actionHandler) {
 
     /**
@@ -35,21 +41,36 @@
     override suspend fun execute(actionModel: OpenReturnUpsellCalendarActionUiModel) {
         val intentObject = intentObjectMapper.map(actionModel)
         context.startActivity(monthlyPriceCalendarIntentFactory.createIntent(context, intentObject))
-        // Wait for the first calendar interaction and run the matching nested actions
+        // Wait for calendar interactions and run the matching nested actions
         coroutineScope.launch {
-            // first() stops collecting after one calendar interaction, so later selections from
-            // the same calendar trigger nothing. As a SharedFlow, it only delivers events emitted
-            // after subscription, unless it replays them.
-            val interaction = nestedActionEvents
+            // As a SharedFlow, it only delivers events emitted after subscription, unless it
+            // replays them.
+            val interactions = nestedActionEvents
                 .filterIsInstance<SDUXNestedActionEvent.OnCalendarInteraction>()
-                .first()
-            // An interaction of any other subtype is still consumed by first() but runs no
-            // actions.
-            if (interaction is SDUXNestedActionEvent.OnCalendarInteraction.OnDateSelected) {
-                executeNestedActions(actionModel.onDateSelectedActions)
-            } else if (interaction is SDUXNestedActionEvent.OnCalendarInteraction.OnDismiss) {
-                executeNestedActions(actionModel.onDismissActions)
+            if (keepListeningUntilDismiss) {
+                // The buffer keeps collecting while nested actions run, so they neither miss a
+                // further selection nor hold up the emitter.
+                interactions
+                    .buffer(Channel.UNLIMITED)
+                    .onEach { runMatchingActions(it, actionModel) }
+                    .first { it is SDUXNestedActionEvent.OnCalendarInteraction.OnDismiss }
+            } else {
+                // first() stops collecting after one calendar interaction, so later selections
+                // from the same calendar trigger nothing.
+                runMatchingActions(interactions.first(), actionModel)
             }
         }
     }
+
+    /** An interaction of any subtype other than the two below runs no actions. */
+    private suspend fun runMatchingActions(
+        interaction: SDUXNestedActionEvent.OnCalendarInteraction,
+        actionModel: OpenReturnUpsellCalendarActionUiModel,
+    ) {
+        if (interaction is SDUXNestedActionEvent.OnCalendarInteraction.OnDateSelected) {
+            executeNestedActions(actionModel.onDateSelectedActions)
+        } else if (interaction is SDUXNestedActionEvent.OnCalendarInteraction.OnDismiss) {
+            executeNestedActions(actionModel.onDismissActions)
+        }
+    }
 }
